The reflective evaluateModel tests cover only two shapes of a single Named element: one where only the inherited positive invariant breaks, and one where a redefined invariant and the class's own invariant both hold. Nothing checks that a fully valid model is accepted, that two broken invariants on the same element are both reported, or that a redefined invariant which fails is reported even when the inherited one would have passed. The last case is what proves the subclass body replaces the inherited one rather than being ignored. Each new case should be a short test, not another copy of the model setup.

Both validation tests build the same thing. They take metamodel(), fetch the Named class, create an element, set value and name, put it in a shop.xmi resource inside a fresh ResourceSetImpl, and call the private static evaluateModel through reflection. The only difference is one extra annotation in the redefinition test; both set value -1 and name "pen". Adding more cases by copying those eleven lines each time would bury the one value that matters in every test, so I want a small instance helper that takes the package, the value and the name and returns the OclDiagnosticChain.

The helper cannot be static because it writes the resource into the @TempDir folder held in the instance field dir. It keeps the reflective lookup with setAccessible and the null receiver, and the comment explaining why moves with it. I also want to leave name unset to break the named invariant, so a null name skips the eSet. Setting null explicitly would probably behave the same for an EString attribute, but leaving the feature unset matches how a fresh element looks and keeps the intent plain.

Once the helper exists, the two current tests shrink to their intent and keep every assertion. The first asserts that the result is false, that the text is exactly "[Named | positive][shop.xmi/]\n[false]" and that the size is 2. The redefinition test asserts a true result with the chain text as its failure message, and a size of 2. Nothing in them is loosened.

From those two tests I know enough to derive the new expectations. The chain's size is 2 for an element that has two effective invariants, positive and named, whether they pass or fail. So the size counts every evaluated invariant, not only the broken ones. The text with toString(false) lists each broken invariant as class | name followed by the resource, and ends with the overall result. The class shown is the element's class, Named, even for the positive invariant declared on Item.

The first new case is a model where everything holds. With value 3 and name "pen", 3 > 0 is true and not "pen".oclIsUndefined() is true, so the result must be true and the size must still be 2. I assert getResult with the chain text as the message, like the redefinition test does, and leave the exact passing text alone. No existing line shows how the chain prints when nothing fails.

The second new case breaks both invariants at once. With value -1 and name unset, -1 > 0 is false and self.name.oclIsUndefined() is true, so its negation is false. Today no test shows that a second failure on the same element is recorded alongside the first. "Each broken invariant once" should mean both appear. I assert a false result and a size of 2, and that the text contains "[Named | positive]" and "[Named | named]" and ends with "[false]". I deliberately avoid pinning the order of the two lines, because nothing here fixes the order in which evaluateModel visits a class's invariants.

The third new case sharpens the redefinition behaviour. The current test uses value -1 under "self.value < 5". There the inherited body fails and the redefined body passes, so a true result shows the inherited body is gone. The mirror case is missing, though. With value 7 the inherited "self.value > 0" would pass and the redefined "self.value < 5" fails. If the redefinition were silently dropped, the result would be true. If both bodies were kept, the size would be 3. The correct outcome is a false result, the text "[Named | positive][shop.xmi/]\n[false]" in the same format as the first test, and a size of 2.

I considered driving these values through a parameterized test, but the cases assert different things. One has an exact text, one a containment check, one only a result. The file also uses plain @Test throughout, so separate named tests read better and need no new JUnit imports. assertTrue, assertFalse and assertEquals are already imported, and the String methods contains and endsWith come from the standard library.

Every test calls the helper with the same shop.xmi path under the temporary folder. That is safe because @TempDir gives each test method its own folder, and the resource is never saved, only used as the model's container and for its name in the chain text.

The file's header comment says "the other two tests" call evaluateModel and describes what they check. That stops being true once there are five such tests, so I reword it to cover the valid, singly broken and doubly broken models and both directions of the redefinition. The conversion test and its static workspace mock are untouched.

@@ -2,10 +2,11 @@
  * Tests the OCL validator popup actions on a small Ecore metamodel whose invariants are stored as
  * OCL annotations. The conversion test saves the metamodel as shop.ecore and maps platform project
  * p to the temporary folder. It replaces ResourcesPlugin.getWorkspace with a Mockito static mock
- * whose target file captures what ConvertToTextAction writes. The other two tests call the private
- * static evaluateModel through reflection on a one-element model. They check the chain's overall
- * result, its text and its number of entries, including how an invariant redefined in a subclass
- * replaces the inherited one.
+ * whose target file captures what ConvertToTextAction writes. The other tests call the private
+ * static evaluateModel through reflection on a one-element model that is valid or breaks one or
+ * both invariants. They check the chain's overall result, its text and its number of entries,
+ * including how an invariant redefined in a subclass replaces the inherited one, whether the
+ * redefined body passes where the inherited one fails or the other way round.
  */
 package es.valtavia.dsic.issi.ocl.validator.popup.actions;
 
@@ -89,6 +90,26 @@
 		return pkg;
 	}
 
+	/**
+	 * Puts one Named element with the given value and name into shop.xmi and evaluates it. A null
+	 * name leaves the attribute unset. evaluateModel is private and static, hence setAccessible and
+	 * a null receiver.
+	 */
+	private OclDiagnosticChain evaluate(EPackage pkg, int value, String name) throws Exception {
+		EClass named = (EClass) pkg.getEClassifier("Named");
+		EObject element = EcoreUtil.create(named);
+		element.eSet(named.getEStructuralFeature("value"), value);
+		if (name != null) {
+			element.eSet(named.getEStructuralFeature("name"), name);
+		}
+		Resource model = new XMIResourceFactoryImpl().createResource(URI.createFileURI(new File(dir, "shop.xmi").getPath()));
+		new ResourceSetImpl().getResources().add(model);
+		model.getContents().add(element);
+		Method evaluate = ValidateAction.class.getDeclaredMethod("evaluateModel", EPackage.class, Resource.class);
+		evaluate.setAccessible(true);
+		return (OclDiagnosticChain) evaluate.invoke(null, pkg, model);
+	}
+
 	@Test
 	void convertWritesTheInvariantsBesideTheEcore() throws Exception {
 		// Saved through the Ecore resource factory, so the file is a .ecore the action can load.
@@ -132,19 +153,7 @@
 
 	@Test
 	void validateReportsEachBrokenInvariantOnce() throws Exception {
-		EPackage pkg = metamodel();
-		EClass named = (EClass) pkg.getEClassifier("Named");
-		EObject element = EcoreUtil.create(named);
-		element.eSet(named.getEStructuralFeature("value"), -1);
-		element.eSet(named.getEStructuralFeature("name"), "pen");
-		Resource model = new XMIResourceFactoryImpl().createResource(URI.createFileURI(new File(dir, "shop.xmi").getPath()));
-		new ResourceSetImpl().getResources().add(model);
-		model.getContents().add(element);
-
-		// evaluateModel is private and static, hence setAccessible and a null receiver.
-		Method evaluate = ValidateAction.class.getDeclaredMethod("evaluateModel", EPackage.class, Resource.class);
-		evaluate.setAccessible(true);
-		OclDiagnosticChain chain = (OclDiagnosticChain) evaluate.invoke(null, pkg, model);
+		OclDiagnosticChain chain = evaluate(metamodel(), -1, "pen");
 
 		assertFalse(chain.getResult());
 		assertEquals("[Named | positive][shop.xmi/]\n[false]", chain.toString(false));
@@ -154,21 +163,44 @@
 	@Test
 	void aClassInvariantRedefinesTheInheritedOneOfItsName() throws Exception {
 		EPackage pkg = metamodel();
-		EClass named = (EClass) pkg.getEClassifier("Named");
-		EcoreUtil.setAnnotation(named, OCL, "positive", "self.value < 5");
-		EObject element = EcoreUtil.create(named);
-		element.eSet(named.getEStructuralFeature("value"), -1);
-		element.eSet(named.getEStructuralFeature("name"), "pen");
-		Resource model = new XMIResourceFactoryImpl().createResource(URI.createFileURI(new File(dir, "shop.xmi").getPath()));
-		new ResourceSetImpl().getResources().add(model);
-		model.getContents().add(element);
-
-		Method evaluate = ValidateAction.class.getDeclaredMethod("evaluateModel", EPackage.class, Resource.class);
-		evaluate.setAccessible(true);
-		OclDiagnosticChain chain = (OclDiagnosticChain) evaluate.invoke(null, pkg, model);
+		EcoreUtil.setAnnotation(pkg.getEClassifier("Named"), OCL, "positive", "self.value < 5");
+		OclDiagnosticChain chain = evaluate(pkg, -1, "pen");
 
 		// On failure the message shows the chain text.
 		assertTrue(chain.getResult(), chain.toString(false));
 		assertEquals(2, chain.size());
 	}
+
+	@Test
+	void aRedefinedInvariantIsReportedWhereTheInheritedOneWouldHold() throws Exception {
+		EPackage pkg = metamodel();
+		EcoreUtil.setAnnotation(pkg.getEClassifier("Named"), OCL, "positive", "self.value < 5");
+		// 7 > 0 holds, so only the redefined body can break here.
+		OclDiagnosticChain chain = evaluate(pkg, 7, "pen");
+
+		assertFalse(chain.getResult());
+		assertEquals("[Named | positive][shop.xmi/]\n[false]", chain.toString(false));
+		assertEquals(2, chain.size());
+	}
+
+	@Test
+	void validateAcceptsAModelThatKeepsEveryInvariant() throws Exception {
+		OclDiagnosticChain chain = evaluate(metamodel(), 3, "pen");
+
+		assertTrue(chain.getResult(), chain.toString(false));
+		assertEquals(2, chain.size());
+	}
+
+	@Test
+	void validateReportsBothInvariantsBrokenOnOneElement() throws Exception {
+		// value -1 breaks positive and the unset name breaks named.
+		OclDiagnosticChain chain = evaluate(metamodel(), -1, null);
+		String text = chain.toString(false);
+
+		assertFalse(chain.getResult());
+		assertTrue(text.contains("[Named | positive][shop.xmi/]"), text);
+		assertTrue(text.contains("[Named | named][shop.xmi/]"), text);
+		assertTrue(text.endsWith("[false]"), text);
+		assertEquals(2, chain.size());
+	}
 }
